The step that gives every table row its column types and column widths is written out twice, once for tables sized with a single text size and once for tables sized with two. The copies can drift apart, leaving some tables laid out differently from others. Keep that step in one place, with no change in what either kind of table gets.

Both applyMergedColumnWidths and applyColumnWidths finish in the same way. Once the widths are known, each reads the size of src, walks it by index, and calls setColumnTypes(columns) and setColumnWidths on every row. The only difference between the two loops is the name of the array they pass, widths1 in one and columnsWidths in the other. What really separates the methods is how the widths come about, and that is settled before either loop starts. The repetition therefore carries no meaning, yet anyone who changes what a row receives has to remember to do it twice.

I want a small private method that takes the rows, the columns and the finished widths and does the handing over, with both public methods calling it. I considered having applyColumnWidths call applyMergedColumnWidths with the same size twice, but that would be wrong: the merged version takes the maximum of widths1[0] and widths2[1] and writes it into the first two entries, so a single-size table would lose its separate first and second widths. It would also index position 1, which a one-column table does not have. Sharing only the final loop avoids both problems.

As an example, suppose the two measurements in the merged method give [40, 30, 60] and [45, 55, 70]. The maximum of 40 and 55 is 55, so widths1 becomes [55, 55, 60], and today every row in src gets that array along with columns. With the shared method, the same array is passed on after the same two assignments, so each row still gets [55, 55, 60]. If the single-size method computes [40, 30, 60], each row gets exactly that before and after, with nothing merged.

The edge cases stay where they are. The null check on src remains in both public methods, so the helper is only reached with a real list and does not need a check of its own. An empty list still has its widths computed first and then loops zero times. A null row still fails on the setColumnTypes call, as it does now. Every row keeps receiving one and the same widths instance rather than a copy, and types are still set before widths. The public signatures do not move, which matters because screens call both methods with their own column arrays and text sizes.

I am leaving the helper without a PatchProxy guard. Those guards carry a numeric method id, and I have no business making one up; the two public entry points keep the guards they have. A test should pin down that two rows passed through either method end up with the same columns and the same widths, that the merged variant has equal first and second widths, and that the single-size variant leaves them independent. Measuring text needs a Paint, so such a test probably has to run with Android classes available.

@@ -482,12 +482,7 @@
             int widths1_12 = Math.max(widths1[0], widths2[1]);
             widths1[1] = widths1_12;
             widths1[0] = widths1_12;
-            int size = src.size();
-            for (int i = 0; i < size; i++) {
-                TableItemTextData data = src.get(i);
-                data.setColumnTypes(columns);
-                data.setColumnWidths(widths1);
-            }
+            setColumnLayout(src, columns, widths1);
         }
     }
 
@@ -501,12 +496,20 @@
         }
         if (src != null) {
             int[] columnsWidths = computeColumnWidths(src, columns, textSize);
-            int size = src.size();
-            for (int i = 0; i < size; i++) {
-                TableItemTextData data = src.get(i);
-                data.setColumnTypes(columns);
-                data.setColumnWidths(columnsWidths);
-            }
+            setColumnLayout(src, columns, columnsWidths);
+        }
+    }
+
+    /**
+     * Passes the same columns array and the same widths array instance to every row. Neither src
+     * nor any of its entries may be null.
+     */
+    private static void setColumnLayout(List<TableItemTextData> src, int[] columns, int[] widths) {
+        int size = src.size();
+        for (int i = 0; i < size; i++) {
+            TableItemTextData data = src.get(i);
+            data.setColumnTypes(columns);
+            data.setColumnWidths(widths);
         }
     }
 
